The top-icon, bottom-text view can be fully styled from XML: icon size, text color, text size and the gap between icon and text. In code, though, only the icon image and the text string can be changed. To resize the icon or change the gap, a caller has to cast the inner views' layout params by hand, and the icon cannot be reached at all. Text size set through the exposed TextView defaults to sp, while the XML attribute is applied as pixels. Please make every styling attribute changeable at runtime with the same units as XML, and keep the view's remembered values in sync.

Today every styling decision happens once, inside initView. It reads the styleable values into fields: topIconSrc, topIconWidth, topIconHeight, bottomTextSize, bottomTextColor, bottomTextMarginTopIcon and bottomText. It then pushes them into the children. The icon is sized by casting its layout params to RelativeLayout.LayoutParams and assigning the int-cast width and height. The text is placed with a BELOW rule and a top margin. Color and size are applied with setTextColor and setTextSize(COMPLEX_UNIT_PX, …). After that, the public surface is only setTopIconSrc, setBottomText(String) and getBottomTextView.

That leaves a real gap for a widget that serves as a tab item and as a microphone button in a meeting screen. Both are places where a screen plausibly wants to adjust the look after inflation. The icon's ImageView is private and never handed out, so a caller has no way to change its size. The margin between icon and text lives in the text view's RelativeLayout params. A caller could reach it through getBottomTextView, but only by repeating the cast and margin logic that initView already contains. Text size is the subtlest case. The XML attribute goes through getDimension and is applied as pixels, but a caller who writes getBottomTextView().setTextSize(14) gets 14 sp. On most devices that is a visibly different size from bottomTextSize="14px" in XML.

There is also a small bookkeeping flaw. setTopIconSrc and setBottomText change what is displayed but leave the topIconSrc and bottomText fields holding the values read at inflation. Nothing reads those fields later today, so the bug is silent. Once the view has any runtime behaviour that depends on its own state, though, stale fields become wrong answers. So the new setters and the old ones should all keep the fields current.

The approach I want is to pull the two layout-param blocks out of initView into private helpers, applyTopIconSize and applyBottomTextMargin. Both read from the fields. initView then sets the fields from the TypedArray exactly as before and calls the helpers, and the public setters update a field and call the same helper. That gives one code path for "field to view", so XML and code cannot drift apart in units or in how the params are handled. I considered keeping initView untouched and writing separate setter bodies with their own casts. That would duplicate the RelativeLayout cast and the BELOW rule, and the existing ClassCastException warning would then have to be kept true in two places.

For color and size I don't add a helper. I first thought of one applyBottomTextStyle that sets both. But then setBottomTextColor would also re-apply bottomTextSize from the field, which would quietly undo any size change a caller made through getBottomTextView. So initView keeps its direct setTextColor and setTextSize(COMPLEX_UNIT_PX, bottomTextSize) calls. setBottomTextColor touches only the color, and setBottomTextSize only the size, still with COMPLEX_UNIT_PX.

The new public methods are setTopIconSize(float width, float height), setBottomTextColor(int), setBottomTextSize(float) and setBottomTextMarginTopIcon(float). All dimensions are in pixels, matching what getDimension yields for the XML attributes. Pixels are the natural unit here because the fields already hold pixels. A caller with a dimen resource can pass getResources().getDimension(...) straight in. I'll say "pixels" explicitly in each setter's comment, because the sp default of TextView.setTextSize is exactly the trap being avoided.

I also add setBottomText(int) for string resources. It resolves the id with getContext().getString and delegates to the String overload, so the field stays in sync. The overload is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because an int parameter cannot accept null.

For reading state back, I add getTopIconSrc, getTopIconWidth and getTopIconHeight. The icon is only reachable through this class, so those fields are authoritative. I deliberately add no getters for text color, text size, margin or text. getBottomTextView lets callers change those behind the view's back, so a getter returning the field could lie.

Now the examples. With no attributes, topIconWidth and topIconHeight are 34.5f and the icon ends up 34 by 34 px after the int cast, which is unchanged, since initView feeds the same fields through applyTopIconSize. Today a screen that wants a 48 px icon has no path. Afterwards, setTopIconSize(48f, 48f) stores 48.0 in both fields and sets the params to 48 by 48. For text size, getBottomTextView().setTextSize(14) today means 14 sp, which is about 28 px at density 2. setBottomTextSize(14f) means 14 px, the same as the XML default of 14.

The default margin is DisplayCommon.getCommom().dip2px(context, 7.5f). At density 2 that is probably 15 px, depending on how dip2px rounds. It still flows through getDimension into bottomTextMarginTopIcon and then into applyBottomTextMargin, so it stays the same. setBottomTextMarginTopIcon(0f) would now put the text directly under the icon.

On edge cases, the int cast in applyTopIconSize means a caller can pass -2f to get WRAP_CONTENT or -1f to get MATCH_PARENT, since those are the LayoutParams constants. I won't advertise this, but it falls out naturally and matches how the XML path would behave with such values. Re-adding the BELOW rule on each margin change is harmless, because addRule overwrites the same verb. setLayoutParams triggers a layout request, so the new size or margin takes effect on the next pass without extra calls. Fractional pixel values are truncated, exactly as initView does today.

The comments need care. The ClassCastException warning moves into applyTopIconSize and now refers to applyBottomTextMargin for the second cast. The note that bottomTextMarginTopIcon is already in pixels moves with the margin code, and "converted from dp above" becomes "converted from dp in initView". The comment that the default of 14 means pixels "because the size is applied with COMPLEX_UNIT_PX further down" stays true: initView still applies it that way below the read. The comment on setTopIconSrc that the size set in initView stays as it is needs widening, because setTopIconSize can now change that size. I'll also add a line to the class Javadoc saying the attributes can be changed from code as well.

Callers keep working. The two binding classes only hold TopIconBottomTextView fields. The existing method signatures, setTopIconSrc(int), setBottomText(String) and getBottomTextView(), are unchanged, apart from now also updating the stored fields.

A test should inflate the view with known attributes, call setTopIconSize, and assert the ImageView's layout params width and height. It should call setBottomTextSize(20f) and assert getBottomTextView().getTextSize() equals 20f, not 20 scaled by density. After setBottomTextMarginTopIcon it should check the text's topMargin. It should also check that getTopIconSrc returns the id passed to setTopIconSrc, and that setBottomText(int) shows the resolved string.

@@ -24,6 +24,7 @@
 
 /**
  * 上部分为图片，下部分为文字的控件
+ * 各属性既可在XML中设置，也可在代码中通过set方法修改（尺寸单位均为px，与XML中的取值一致）
  */
 public class TopIconBottomTextView extends LinearLayout{
     //日志Tag
@@ -101,27 +102,41 @@
 
         //设置icon
         ivTopIcon.setImageResource(topIconSrc);
+        applyTopIconSize();
+
+        //设置文字相关属性
+        applyBottomTextMargin();
+        tvBottomText.setTextColor(bottomTextColor);
+        tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+        tvBottomText.setText(bottomText);
+
+        //回收TypedArray
+        ta.recycle();
+    }
+
+    /**
+     * 将topIconWidth和topIconHeight（px）应用到顶部图标
+     */
+    private void applyTopIconSize(){
         // The cast holds only while the icon's parent in the inflated layout is a RelativeLayout.
-        // Any other parent would throw a ClassCastException here and at the text's cast below.
+        // Any other parent would throw a ClassCastException here and in applyBottomTextMargin.
         RelativeLayout.LayoutParams layoutParams_top_icon = (RelativeLayout.LayoutParams) ivTopIcon.getLayoutParams();
         layoutParams_top_icon.height = (int)topIconHeight;
         layoutParams_top_icon.width = (int)topIconWidth;
         ivTopIcon.setLayoutParams(layoutParams_top_icon);
-
-        //设置文字相关属性
+    }
+
+    /**
+     * 将bottomTextMarginTopIcon（px）应用到底部文字，并保持文字位于图标下方
+     */
+    private void applyBottomTextMargin(){
         RelativeLayout.LayoutParams layoutParams_bottom_text = (RelativeLayout.LayoutParams) tvBottomText.getLayoutParams();
         // Places the text under the icon in code, so it stays below even if the layout XML does
         // not set that rule.
         layoutParams_bottom_text.addRule(RelativeLayout.BELOW, R.id.iv_top_icon);
-        // bottomTextMarginTopIcon is already in pixels; the default 7.5 was converted from dp above.
+        // bottomTextMarginTopIcon is already in pixels; the default 7.5 was converted from dp in initView.
         layoutParams_bottom_text.setMargins(0, (int) bottomTextMarginTopIcon, 0, 0);
         tvBottomText.setLayoutParams(layoutParams_bottom_text);
-        tvBottomText.setTextColor(bottomTextColor);
-        tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
-        tvBottomText.setText(bottomText);
-
-        //回收TypedArray
-        ta.recycle();
     }
 
     /**************************************************************************************
@@ -132,15 +147,79 @@
      * 设置顶部图标
      */
     public void setTopIconSrc(int topIconSrc){
-        // Changes only the displayed image; the size set in initView stays as it is.
+        // Changes only the displayed image; the current icon size (from XML or setTopIconSize)
+        // stays as it is.
+        this.topIconSrc = topIconSrc;
         ivTopIcon.setImageResource(topIconSrc);
     }
 
     /**
+     * 获取顶部图标资源
+     */
+    public int getTopIconSrc(){
+        return topIconSrc;
+    }
+
+    /**
+     * 设置顶部图标的宽高，单位为px（与XML中topIconWidth/topIconHeight一致）
+     */
+    public void setTopIconSize(float topIconWidth, float topIconHeight){
+        this.topIconWidth = topIconWidth;
+        this.topIconHeight = topIconHeight;
+        applyTopIconSize();
+    }
+
+    /**
+     * 获取顶部图标的宽，单位为px
+     */
+    public float getTopIconWidth(){
+        return topIconWidth;
+    }
+
+    /**
+     * 获取顶部图标的高，单位为px
+     */
+    public float getTopIconHeight(){
+        return topIconHeight;
+    }
+
+    /**
      * 设置底部文字
      */
     public void setBottomText(String bottomText){
+        this.bottomText = bottomText;
         tvBottomText.setText(bottomText);
+    }
+
+    /**
+     * 通过字符串资源设置底部文字
+     */
+    public void setBottomText(int bottomTextResId){
+        setBottomText(getContext().getString(bottomTextResId));
+    }
+
+    /**
+     * 设置底部文字颜色
+     */
+    public void setBottomTextColor(int bottomTextColor){
+        this.bottomTextColor = bottomTextColor;
+        tvBottomText.setTextColor(bottomTextColor);
+    }
+
+    /**
+     * 设置底部文字大小，单位为px（与XML中bottomTextSize一致，而非TextView默认的sp）
+     */
+    public void setBottomTextSize(float bottomTextSize){
+        this.bottomTextSize = bottomTextSize;
+        tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+    }
+
+    /**
+     * 设置底部文字距顶部图标的距离，单位为px（与XML中bottomTextMarginTopIcon一致）
+     */
+    public void setBottomTextMarginTopIcon(float bottomTextMarginTopIcon){
+        this.bottomTextMarginTopIcon = bottomTextMarginTopIcon;
+        applyBottomTextMargin();
     }
 
     /**
